The next delivery date test does not really check the linen step. The customer with only a linen delivery day has it on Tuesday the 4th, which is also the first day that customer is open, so the assertion passes even if linen days are ignored altogether. Likewise, nothing shows what a customer without delivery days gets when no day is closed, so the closed-day case has nothing to compare against. Each step of the rule should be provable from its own answer, and a failure in one should not hide the others.

The rule under test has three steps: the first garment delivery day, else the first linen delivery day, else the first day the customer is not closed. A test of such a fallback chain is only worth something if each expected date can come from one step alone. I check the three customers against that, with Monday 2031-03-03 as the date asked about and the days after it as the candidates.

Customer 9740501 is sound. It has garments on day 4, Thursday, and linen on day 2, Tuesday, and the expected answer is 2031-03-06. The linen step would give the 4th, and the open-day step would give the 4th as well, since only 9740503 gets a closed day. So the 6th can only come from the garment row, and this case stays as it is.

Customer 9740502 is where the test goes wrong. Its only delivery row is linen on day 2, and the expected answer is 2031-03-04. The customer has no closed day, so the last step also lands on Tuesday the 4th. With a service that honours linen days the answer is the 4th; with a service that skips them entirely the answer is still the 4th. The assertion cannot tell the two apart, although its comment credits the linen Tuesday.

The cure is to put the linen day somewhere the open-day step cannot reach first. Wednesday would already do, but the 5th is the answer expected for 9740503, and I prefer every customer to have a date of its own, so that a wrong value in a failure message points at the step it came from. Friday, day 5, gives 2031-03-07. A service that ignores linen days then answers 2031-03-04 for this customer and the assertion fails, which is what it is there for.

Another way would be to keep the linen Tuesday and close that day for 9740502. I reject it because it raises a different question, namely whether a delivery day that falls on a closed day still counts. The rule as written in the class comment does not settle that, and the test should not decide it by accident. Moving the delivery day keeps the case about linen only.

The third step has a smaller gap. Customer 9740503 has no delivery days, is closed on the 4th, and expects 2031-03-05. That shows the 4th is not returned, but not that the closed day is the reason: a service that always began looking two days after the given date would also answer the 5th. A fourth customer, 9740504, with neither delivery days nor closed days, supplies the comparison. It must get 2031-03-04, while that same faulty service would give it the 5th. Together the two customers pin the closed-day row as the only cause of the difference.

The new customer needs nothing beyond the loop running to 4, because the id is computed from the counter and all customers use the same reference rows. It gets no row in CUSTOMERDELIVERYDAY or NONBUSINESSDAY, and that absence is the case. The id follows directly on the three in use; that no other test sharing the database claims 9740504 is probably so, but it is worth a quick check. The expected dates for the Friday and for the new customer follow from the documented rule, so if either fails, the service is the first place to look.

The assertions for 9740502 and 9740503 directly follow the one for 9740501 in the same method, so a wrong garment answer stops the run before linen and closed days are looked at. As the steps now have separate customers and separate dates, I also give them separate test methods. All of them only ask for a date against the rows the class setup inserts, so they should not depend on the order in which they run. The garment assertion keeps its place and its expected value, and the closed-day assertion keeps its value too. The linen assertion is the only one whose expected date moves, together with its row.

Several comments go stale with this and have to follow: the header that speaks of three customers, the class comment that lists their days, the remark that names Tuesday to Thursday as the candidate days, and the id range above the loop. I also want a remark at the delivery rows saying why the linen-only customer has Friday. Without it, someone tidying the fixture could move the day and its expected date back to Tuesday, and the linen case would go blind again while every test still passes.

@@ -1,7 +1,7 @@
 /*
- * Checks CustomerService.getNextDeliveryDateForCustomer for three customers that differ only in
+ * Checks CustomerService.getNextDeliveryDateForCustomer for four customers that differ only in
  * their delivery days and closed days. The class setup opens a nested server session that stays
- * open for the test. It inserts the reference rows all three customers share, then the customers,
+ * open for the tests. It inserts the reference rows all four customers share, then the customers,
  * their delivery days and one closed day. The helper next runs each call in a transaction of its
  * own and compares the answer as a yyyy-mm-dd string.
  */
@@ -22,13 +22,16 @@
 /**
  * G19: the next delivery date of a customer after a date: the first garment delivery day of the
  * coming week, else the first linen delivery day, else the first day the customer is not closed.
- * Customers 9740501 (garments Thursday, linen Tuesday), 9740502 (linen Tuesday), 9740503 (no
- * delivery days, closed on Tuesday 2031-03-04); asked after Monday 2031-03-03.
+ * Customers 9740501 (garments Thursday, linen Tuesday), 9740502 (linen Friday), 9740503 (no
+ * delivery days, closed on Tuesday 2031-03-04), 9740504 (no delivery days, no closed days); asked
+ * after Monday 2031-03-03. Each customer has an expected date of its own, so an answer taken from
+ * the wrong step does not pass for the right one.
  */
 public class CustomerNextDeliveryDateTest {
 
     /**
-     * A Monday, so Tuesday the 4th, Wednesday the 5th and Thursday the 6th are the candidate days.
+     * A Monday, so Tuesday the 4th, Wednesday the 5th, Thursday the 6th and Friday the 7th are the
+     * candidate days, one for each customer.
      */
     private static final Date MONDAY = Date.valueOf("2031-03-03");
 
@@ -45,9 +48,9 @@
         TestServer.update("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (9740501, 'BILND')");
         TestServer.update("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (9740501, 9741)");
         TestServer.update("insert into FORMLAYOUT (FORMLAYOUT_ID, FORMTYPE, CODE) values (9740501, 'DN', 'BILND')");
-        // Ids 9740501 to 9740503; each customer is its own debtor and master account and uses the
+        // Ids 9740501 to 9740504; each customer is its own debtor and master account and uses the
         // shared reference rows inserted above.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 4; i++) {
             long id = 9740500 + i;
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, SALESAREA_ID, "
                     + "MARKETSEGMENT_ID, CURRENCY_ID, COUNTRY_ID, LANGUAGE_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, DELIVERYNOTELAYOUT_ID, "
@@ -55,8 +58,10 @@
                     + "'Next delivery customer', 'Y', ?, ?, 1, 9740501, 9740501, 9740501, 9740501, 1, 9740501, 9740501, 9740501, 9740501, 9740501, 9740501)", id, id, id, id);
         }
         // TYPEOFMERCHADISE 1 linen, 2 garments; DAY_ID 1 = Monday
+        // The linen day of 9740502 must not be the Tuesday: that is also its first open day, so the
+        // answer would be the same if linen days were ignored.
         TestServer.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (9740501, 4, 2, 'B'), "
-                + "(9740501, 2, 1, 'B'), (9740502, 2, 1, 'B')");
+                + "(9740501, 2, 1, 'B'), (9740502, 5, 1, 'B')");
         // Only 9740503 gets a closed day, the Tuesday right after MONDAY.
         TestServer.update("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, CUSTOMER_ID, NONBUSINESSDAY, CLOSESTATUS) values (9740503, 9740503, ?, 1)",
                 Date.valueOf("2031-03-04"));
@@ -78,9 +83,23 @@
         // The garment Thursday wins over the linen Tuesday even though Tuesday comes first, so the
         // 6th.
         assertEquals("2031-03-06", next(9740501));
-        // Only a linen Tuesday, so the 4th.
-        assertEquals("2031-03-04", next(9740502));
+    }
+
+    @Test
+    public void linenDayComesBeforeAnEarlierOpenDay() throws Exception {
+        // Only a linen Friday, so the 7th, although the customer is open from the 4th on.
+        assertEquals("2031-03-07", next(9740502));
+    }
+
+    @Test
+    public void closedDayIsSkippedWithoutDeliveryDays() throws Exception {
         // No delivery days, and the 4th is closed, so the first open day is Wednesday the 5th.
         assertEquals("2031-03-05", next(9740503));
     }
+
+    @Test
+    public void dayAfterIsTakenWithoutDeliveryDaysAndClosedDays() throws Exception {
+        // The counterpart of 9740503: nothing is closed, so the first open day is Tuesday the 4th.
+        assertEquals("2031-03-04", next(9740504));
+    }
 }
